The selector values in this callback class are bare numbers scattered across two switches. `invoke` puts its default label between case 0 and case 4. Because of that placement it needs a comment to explain that the default still catches only the other values. Case 0 also holds a five-line video-size replay inline. `onComplete` uses a two-way switch where one comparison would do.

Make the dispatch readable at a glance. Each recognised selector value should be named once. The per-kind work should sit where it is easy to find. Every selector must keep exactly today's behaviour.

The class stores a selector `b` and two payload objects `c` and `d`, and reuses them across several callback interfaces. Only two of those methods actually look at the selector. `invoke` branches on 0, 4 and 5 and sends everything else to a `PlaybackEventListener`. `onComplete` branches on 1 and sends everything else to the Play Games re-sign-in handler. The other methods ignore `b` entirely.

The awkward part is `invoke`. Its switch lists `case 0`, then `default`, then `case 4` and `case 5`. Java allows this, and a default label anywhere still matches only values no case names. The order still reads as though 4 and 5 might be unreachable. That is why there is a comment whose only job is to say they are reachable. A reader should not need a note to follow a four-way branch, so the default belongs at the end.

The numbers themselves are another weakness. 0, 1, 4 and 5 each mean one specific kind of payload pairing. Today that meaning lives only in the casts under each label. Naming them as private static final int constants puts the meaning on the label. The constants remain compile-time constants, so they stay legal as case labels. Keeping them private avoids adding anything other classes could start to depend on. The constructor still takes a plain int, and the fields `b`, `c` and `d` stay public and unchanged. Code that builds these objects today keeps passing the same numbers.

Case 0 is the biggest block inside the switch. It casts the listener, the event time and the video size, then calls both overloads of `onVideoSizeChanged`. Moving that into a private helper that takes the already-cast `AnalyticsListener` leaves the switch as a short table of one-line dispatches. The helper keeps the existing comment about the legacy overload, since it still explains why the unapplied rotation is passed as 0.

I want to keep the order of the casts exactly as it is. Today case 0 casts the listener first, then `c`, then `d`. With the helper, the call site casts the listener, and the helper body then casts `c` and `d` in the same sequence. For cases 4 and 5 I am not inlining the locals. The existing bodies cast `d` before the listener, and the listener before `c`. If I collapsed them into one call expression, Java's left-to-right argument evaluation would cast `c` first. A payload with two wrong types would then fail with a different ClassCastException message. So those bodies move below the other cases verbatim, with only their labels renamed.

In `onComplete`, a switch with one case and a default is just an if/else. Rewriting it as `if (this.b == KIND_FIREBASE_SIGN_IN)` keeps the argument expressions identical, so the casts of `c` and then `d` happen in the same order. The comment above it currently talks about "1" and "any other value". I update it to refer to the named selector, so it does not go stale. I considered hoisting the shared `(LoginCallback) this.d` cast out of both branches. That would run it before the `c` cast and change which cast fails first, so I leave it inside each branch.

I considered a deeper split: one small class per selector kind, or an enum with behaviour attached. That would remove the switches altogether, but it changes how these objects are constructed. Callers elsewhere probably build them with `new t0(kind, first, second)`, so that kind of reshaping is outside a local cleanup. The `then` method and the two other interface methods that ignore the selector are already short, and I leave them alone. The class header comment stays accurate. I only add a sentence noting that the recognised selector values are named once.

Two examples make the equivalence concrete. First, take a `t0` built with 0, an `EventTime` and a `VideoSize` of width 1920, height 1080 and ratio 1.0. Today `invoke` calls `onVideoSizeChanged(eventTime, videoSize)` and then `onVideoSizeChanged(eventTime, 1920, 1080, 0, 1.0f)`. Afterwards it matches `KIND_VIDEO_SIZE_CHANGED`, hands the listener to the helper, and the helper makes the same two calls with the same values. Second, take a `t0` built with 2, an `EventInfo` and a `MediaLoadInfo`. Today 2 matches no case, so the default forwards both to `onMediaEvent`. Afterwards 2 still matches none of 0, 4 or 5, and the default, now last, does the same.

Selector 1 passed to `invoke` is worth pinning down. It is not one of that method's cases, so it falls to the playback default both before and after. The constants only name the values each method already recognises; they do not widen either switch. The same holds for 0, 4 and 5 reaching `onComplete`: they still go to the Play Games handler.

A test should construct one instance per selector value, at least 0 through 5, and record which listener method or static handler is hit for `invoke` and for `onComplete`. For selector 0, it should also assert the four-argument overload receives rotation 0 and the stored width, height and ratio. A test that passes mismatched payload types and checks which ClassCastException is thrown would guard the cast ordering I am deliberately preserving.

@@ -3,7 +3,8 @@
  * selector: it replays a video-size change for 0, passes stored values to nh0 helpers for 4 and 5,
  * and otherwise sends a media event to a playback listener. onComplete sends a task result either
  * to the Firebase sign-in handler or to the Play Games re-sign-in handler. The remaining methods
- * ignore the selector and forward c and d to static helpers, or, in then, start a fetch.
+ * ignore the selector and forward c and d to static helpers, or, in then, start a fetch. The
+ * selector values that invoke and onComplete recognise are named once as constants below.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -44,6 +45,13 @@
     public final Object c;
     public final Object d;
 
+    // Selector values recognised by invoke and onComplete; any other value takes the default
+    // route of each method.
+    private static final int KIND_VIDEO_SIZE_CHANGED = 0;
+    private static final int KIND_FIREBASE_SIGN_IN = 1;
+    private static final int KIND_CONTACT_CONTENT = 4;
+    private static final int KIND_CONTACT_ERROR = 5;
+
     public t0(int kind, Object first, Object second) {
         this.b = kind;
         this.c = first;
@@ -62,45 +70,34 @@
 
     @Override
     public void invoke(Object listener) {
-        // The default label written between 0 and 4 still catches only values other than 0, 4 and
-        // 5.
         switch (this.b) {
-            case 0:
-                AnalyticsListener analyticsListener = (AnalyticsListener) listener;
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.c;
-                VideoSize videoSize = (VideoSize) this.d;
-                analyticsListener.onVideoSizeChanged(eventTime, videoSize);
-                // The older overload is also called, with the unapplied rotation fixed at 0, so
-                // listeners that override either form receive the event.
-                analyticsListener.onVideoSizeChanged(eventTime, videoSize.width, videoSize.height, 0, videoSize.pixelWidthHeightRatio);
+            case KIND_VIDEO_SIZE_CHANGED:
+                notifyVideoSizeChanged((AnalyticsListener) listener);
                 return;
-            default:
-                ((PlaybackEventListener) listener).onMediaEvent((PlaybackEventListener.EventInfo) this.c, (MediaLoadInfo) this.d);
-                return;
-            case 4:
+            case KIND_CONTACT_CONTENT:
                 String content = (String) this.d;
                 ie_2 contactData = (ie_2) listener;
                 nh0.b((ge_2) this.c, content, contactData);
                 return;
-            case 5:
+            case KIND_CONTACT_ERROR:
                 Exception errorMessage = (Exception) this.d;
                 ie_2 contactData2 = (ie_2) listener;
                 nh0.a((ge_2) this.c, errorMessage, contactData2);
+                return;
+            default:
+                ((PlaybackEventListener) listener).onMediaEvent((PlaybackEventListener.EventInfo) this.c, (MediaLoadInfo) this.d);
                 return;
         }
     }
 
     @Override
     public void onComplete(Task task) {
-        // 1 sends the result, with the stored user, to the Firebase sign-in handler; any other
-        // value sends it to the Play Games re-sign-in handler.
-        switch (this.b) {
-            case 1:
-                FBAuth.onFirebaseSignInResult((FirebaseUser) this.c, (LoginCallback) this.d, task);
-                return;
-            default:
-                PlayGamesAuth.onReSignInResult((PlayGamesAuth) this.c, (LoginCallback) this.d, task);
-                return;
+        // KIND_FIREBASE_SIGN_IN sends the result, with the stored user, to the Firebase sign-in
+        // handler; any other value sends it to the Play Games re-sign-in handler.
+        if (this.b == KIND_FIREBASE_SIGN_IN) {
+            FBAuth.onFirebaseSignInResult((FirebaseUser) this.c, (LoginCallback) this.d, task);
+        } else {
+            PlayGamesAuth.onReSignInResult((PlayGamesAuth) this.c, (LoginCallback) this.d, task);
         }
     }
 
@@ -112,4 +109,13 @@
         // the stored custom parameters; whatever it returns becomes the continuation's result.
         return fetchHandler.b(task, 0L, customParams);
     }
+
+    private void notifyVideoSizeChanged(AnalyticsListener analyticsListener) {
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.c;
+        VideoSize videoSize = (VideoSize) this.d;
+        analyticsListener.onVideoSizeChanged(eventTime, videoSize);
+        // The older overload is also called, with the unapplied rotation fixed at 0, so
+        // listeners that override either form receive the event.
+        analyticsListener.onVideoSizeChanged(eventTime, videoSize.width, videoSize.height, 0, videoSize.pixelWidthHeightRatio);
+    }
 }
